A KPP field accepts any text today. A KPP that is one digit short or contains stray letters counts as valid, so the user gets no message and the mistake goes further with the client's data. We want a KPP to be checked against its real nine-character format: four digits, two characters that are digits or capital Latin letters, then three digits. A malformed one should give the message "Неверный КПП". Spaces between groups should be tolerated, and the formatted value should come back without them. An optional KPP left blank must stay valid.

The `when (name)` in `validate` has a branch for the INN but none for `FIELD_KPP`. A KPP therefore falls past every format check, and any non-blank text in it is valid. `getFormattedValue` has no branch for it either, so whatever the user typed comes back raw. A KPP has a fixed and simple shape, so there is no reason to treat it as free text.

The shape is nine characters: four digits for the tax office, two characters for the registration reason, and three digits for a serial number. The two middle characters are usually digits, but capital Latin letters are allowed there. That detail decides how the input can be cleaned. The INN branch strips everything matched by `regexNumber`, which keeps digits only. Doing the same here would turn the legitimate '7701AB001' into '7701001' and reject it for having seven characters.

`regexLetterOrNumber` is the other filter the file offers, and it fails in the opposite direction. It keeps digits and capital Latin or Russian letters and silently drops the rest. With it, '7701аб01001' would shrink to '770101001' and pass, although the user clearly typed something wrong. I therefore remove only whitespace with `regexWhitespace` and match the whole remainder against a new `regexKpp`. Lowercase letters, Cyrillic lookalikes and punctuation stay in the string and make the match fail, which is what a format check should do.

Take '77010100', which is one digit short. At present `validate` finds nothing to object to and returns null. With the new branch the eight characters do not match `regexKpp`, so it returns `ERROR_VALIDATION_KPP`, "Неверный КПП". Now take '7701 01 001'. `validate` returns null both now and afterwards, because the text without spaces is '770101001'. What differs is `getFormattedValue`: it gives '7701 01 001' today and will give '770101001'.

A blank value needs care, because a KPP is not always applicable: an individual entrepreneur has none. The format check runs only when the value is not blank, so an optional field left empty or holding only spaces stays valid. A required blank field is the business of the required check, and the new branch does not repeat it. I test `value.isNotBlank()` on the raw text rather than testing the stripped text for emptiness, so that the meaning of blank is Kotlin's own.

For formatting I considered a visual transformation with groups, but a KPP is normally written as one run of nine characters, so a mask would add separators nobody expects. Removing whitespace is enough, and it makes the returned text the same text that `validate` matches. I use a safe call there, so a KPP that has no value still returns null and not an empty string. The KDoc of `getFormattedValue` says that every unmasked field returns the raw value, and the companion's KDoc lists the regexes that `Field` uses itself. Both become false, so both need rewording.

Callers will notice the stricter answer. Some screens save a draft only when `field.isValid()` is true, so if one of them edits a KPP, a half-typed number will no longer be saved until it is complete. That is probably acceptable, since any other field with a format check behaves the same way there, but it should be checked on the KPP screen. Anything that reads `value` directly still gets the text with its spaces, because neither method writes to the state.

Tests should pin down both accepted forms, '770101001' and '7701AB001', plus the spaced '7701 01 001'. They should expect `ERROR_VALIDATION_KPP` for eight and ten digits, for '7701ab001' and for Cyrillic letters in the middle pair. An optional field holding null, an empty string or spaces should be valid. For `getFormattedValue`, one case should show the spaces going away, and another should show that null stays null.

@@ -176,6 +176,17 @@
                 if (!value.replace(regexNumber, "").isValidInn())
                     return ERROR_VALIDATION_INN
             }
+            FIELD_KPP -> {
+                val value: String = value.value ?: ""
+                // Only whitespace is stripped, so '7701 01 001' is checked as '770101001'. Any
+                // other stray character stays and fails the match. Letters must not be dropped
+                // here, because '7701AB001' is a valid KPP.
+                val kpp = value.replace(regexWhitespace, "")
+                // A blank value is left to the required check above, so an optional KPP may stay
+                // empty.
+                if (value.isNotBlank() && !regexKpp.matches(kpp))
+                    return ERROR_VALIDATION_KPP
+            }
             FIELD_DRIVER_LICENSE -> {
                 val value: String = value.value ?: ""
                 // Keeps only digits and capital Latin or Cyrillic letters. Lowercase letters are
@@ -193,7 +204,8 @@
     /**
      * Passport, phone, SNILS and driver licence values are reduced to the same characters validate
      * checks, run through their visual transformation, and the masked text of the result is
-     * returned. Any other field returns the raw value, which may be null.
+     * returned. A KPP has no mask and only loses its whitespace. Any other field returns the raw
+     * value. Without a mask the result may be null.
      */
     fun getFormattedValue(): String? {
         when (name) {
@@ -220,6 +232,12 @@
                 val transformation = SnilsVisualTransformation()
                 return transformation.filter(AnnotatedString(passport)).text.text
             }
+            // Форматируем КПП
+            FIELD_KPP -> {
+                // A KPP is written as one run of nine characters, so there is nothing to insert.
+                // A missing value stays null.
+                return value.value?.replace(regexWhitespace, "")
+            }
             // Форматируем ВУ
             FIELD_DRIVER_LICENSE -> {
                 val value: String = value.value ?: ""
@@ -231,8 +249,8 @@
         return value.value
     }
     /**
-     * Only regexNumber and regexLetterOrNumber are used by Field's own methods. The other regexes
-     * and the messages are shared constants.
+     * Field's own methods use only regexNumber, regexLetterOrNumber, regexWhitespace and regexKpp.
+     * The other regexes and the messages are shared constants.
      */
     companion object {
         // Русские буквы
@@ -250,6 +268,11 @@
         val regexLetterOrNumber = Regex("[^0-9A-ZА-ЯЁ]+")
         // Пробельные символы
         val regexWhitespace = Regex("\\s+")
+        /**
+         * Describes a whole KPP without spaces: four digits, two digits or capital Latin letters,
+         * three digits. Cyrillic lookalikes of the Latin letters do not match.
+         */
+        val regexKpp = Regex("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")
         // Формат водительского удостоверения: XX 11* or XX AA*
         val regexDriverLicense = Regex("\\d{2}(\\d{1,2}|[A-Z]{1,2}|[А-Я]{1,2})\\d{0,6}")
         // Три и более нецифровых символа подряд либо не буквенно-цифровой символ
@@ -265,6 +288,7 @@
         const val ERROR_VALIDATION_OSAGO = "Неверный номер полиса ОСАГО"
         const val ERROR_VALIDATION_SNILS = "Неверный СНИЛС"
         const val ERROR_VALIDATION_INN = "Неверный ИНН"
+        const val ERROR_VALIDATION_KPP = "Неверный КПП"
         const val ERROR_VALIDATION_DRIVER_LICENSE = "Неверный формат водительского удостоверения"
     }
 }
